The spot-the-difference tests only ever open the first row of the menu. The second pair, garden, is reached only through the completion dialog's next button, so nothing checks that tapping its own row opens the play screen with the right name or that it can be finished on its own. Opening a picture is also tied to row 0 and the name "park". The tests should be able to open any row by position, check that the tap starts the play screen, and cover starting and completing the garden pair directly from its row.

The helper openFirstPicture builds SpotPortActivity from the MENU extra, measures the RecyclerView unbounded and lays it out at 1080 × 1920, asserts two rows and taps the view holder at adapter position 0. It then reads the next started intent, asserts that its image_name extra is "park" and builds SpotPlayActivity from it. The position and the expected name are both fixed inside the helper. Every test that needs a play screen goes through it, so the suite never exercises the tap on any row other than the first.

That is a real gap, because the port screen's whole job is one row per pair, each starting play for that pair. A bug that bound every row to the first pair, or passed the wrong option for later rows, would go unnoticed. The garden pair only appears in findingAllTenSpotsCompletesThePicture, after the next button, and that covers the play screen's own move to the next pair, not the port screen's row binding.

I want a helper that takes the row position and the name the play screen should receive. openFirstPicture stays, as a one-line call with 0 and "park", so aMissCostsALifeAndTheHintShowsASpot and the completion test keep their current wording and behaviour. I could have copied the setup into a new test with position 1, but the layout pass and the adapter count check would then live in two places. Those steps are exactly what makes findViewHolderForAdapterPosition return a holder, so they belong in one helper.

While the helper reads the started intent, I also want to confirm that the intent targets SpotPlayActivity. Today the tests trust that whatever intent comes out can be fed to buildActivity for SpotPlayActivity. Robolectric would build the activity from that intent even if the port screen had named another class. Comparing play.getComponent().getClassName() with SpotPlayActivity.class.getName() tightens the check the file header already describes: a tap on a row starts SpotPlayActivity. It also applies to the existing callers through openFirstPicture, and it only adds an assertion, so no check is loosened.

The new test opens row 1 with "garden" as the expected extra. It asserts that game.imageName is "garden", the same field the completion test reads after the next button. It then touches every spot and asserts that correctPoint10 is VISIBLE. The loop that touches each spot at its second and third values already sits inside the completion test. Rather than repeat it, I am pulling it into a small static helper next to touch, named touchAllSpots. The completion test then calls that helper where its loop was, and its comment about which values serve as x and y moves onto the helper.

Edge cases: the list is laid out at 1080 × 1920 with only two rows, so the holder at position 1 exists after the same layout pass that makes position 0 exist. The assertion that the adapter count is 2 stays in the helper. Passing a position beyond that would give a null holder and a NullPointerException, but every caller passes 0 or 1. The new test also asserts that garden has ten spots. That follows from the play screen's fixed tenth marker, correctPoint10, which it shows once all spots are found, so a pair with a different count could not complete the way the existing test expects.

For example, today openFirstPicture() taps position 0, expects "park" and checks nothing about the intent's target class. Under the new lines, openFirstPicture() becomes openPicture(0, "park"): the same tap and the same name check, plus the class check. openPicture(1, "garden") taps the second row and expects the extra "garden". If the row were wired to the park option, the assertion would fail with expected "garden" but was "park".

The static state the other tests rely on, SpotPlayActivity.lives and AppConfig.level, is untouched. The new test reads neither, because I do not know what level the play screen sets when it is opened straight onto the second pair, and asserting it would pin behaviour the file does not yet describe. Timing is also left out. The new test does not wait for the completion dialog, since the move from a completed pair onward is already covered.

The file header lists what the tests check, so it needs a small mend. It should now say that each row is checked to open its own pair, alongside the found spots, lives, hint and next pair. The Javadoc on the opening helper changes from "before the first row is tapped" to the given row. It should also say that the expected name and the play screen class are checked.

What the new test pins down is the mapping from row position to pair: the second row's option reaches the play screen under the name garden, and that pair can be completed without first finishing park. Together with the class check in the shared helper, a wiring mistake in the port screen's rows would show up directly rather than only through the next button path.

@@ -3,7 +3,8 @@
  * in the "data" extra lists picture pairs; SpotPortActivity shows one row per pair, and a tap on a
  * row starts SpotPlayActivity for that pair. Touches are given in picture coordinates and scaled
  * onto the first picture's layout. The tests check found spots, lives, the hint and moving to the
- * next pair. They also check that a pair whose second picture is already on disk is listed once.
+ * next pair, and that each row opens its own pair. They also check that a pair whose second
+ * picture is already on disk is listed once.
  */
 package app.geometry;
 
@@ -61,31 +62,41 @@
         game.imageOneLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Touches every spot of the current pair; each spot's second and third values serve as x and y. */
+    static void touchAllSpots(SpotPlayActivity game) {
+        for (IntQuintet spot : game.spots) {
+            touch(game, spot.getValue2(), spot.getValue3());
+        }
+    }
+
+    static SpotPlayActivity openFirstPicture() {
+        return openPicture(0, "park");
+    }
+
     /**
      * Rows exist only after a layout pass, so the list is measured unbounded and laid out at 1080
-     * × 1920 before the first row is tapped.
+     * × 1920 before the row at the given position is tapped. The started intent must target the
+     * play screen and carry the expected name.
      */
-    static SpotPlayActivity openFirstPicture() {
+    static SpotPlayActivity openPicture(int row, String expectedName) {
         SpotPortActivity port = Robolectric.buildActivity(SpotPortActivity.class,
                 new Intent().putExtra("data", MENU)).setup().get();
         RecyclerView list = port.findViewById(R.id.recyclerview);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent play = Shadows.shadowOf(port).getNextStartedActivity();
-        assertEquals("park", play.getStringExtra("image_name"));
+        assertEquals(SpotPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(expectedName, play.getStringExtra("image_name"));
         return Robolectric.buildActivity(SpotPlayActivity.class, play).setup().get();
     }
 
     @Test
     public void findingAllTenSpotsCompletesThePicture() {
         SpotPlayActivity game = openFirstPicture();
-        // Each spot's second and third values serve as the picture x and y.
         assertEquals(10, game.spots.size());
-        for (IntQuintet spot : game.spots) {
-            touch(game, spot.getValue2(), spot.getValue3());
-        }
+        touchAllSpots(game);
         // correctPoint10 is the tenth spot's marker, shown once all ten are found.
         assertEquals(View.VISIBLE, game.correctPoint10.getVisibility());
         // 1500 ms lets the completion dialog appear; its next button moves to the second pair,
@@ -96,6 +107,16 @@
         done.findViewById(R.id.next).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("garden", game.imageName);
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondPairAndItCanBeCompleted() {
+        // Tapping the garden row directly, without finishing park first, opens garden.
+        SpotPlayActivity game = openPicture(1, "garden");
+        assertEquals("garden", game.imageName);
+        assertEquals(10, game.spots.size());
+        touchAllSpots(game);
+        assertEquals(View.VISIBLE, game.correctPoint10.getVisibility());
     }
 
     @Test
